The account fragment spells out the same navigation and dialog code several times. The message and help rows build identical web-page intents. Each of the five order rows repeats the same two statements with a different type. The three requirement dialogs in showRequirementStatus repeat one long builder chain, and only the text and confirm action differ. Any change to how these screens open, such as the cancel label, has to be made in several places and can drift. I want each of these behaviours written once, with taps, extras and dialog texts working exactly as they do now.

Three kinds of repetition sit in this fragment. In onViewClicked, rl_message and rl_helpCenter each create a WebViewActivity intent, put the same address under "url" and start it. The only difference is the local variable name. Further down, the five myorder_* cases each put a "type" extra on the shared orderIntent and start it, with values "1" to "5". In showRequirementStatus, the same AlertFragmentDialog.Builder chain appears three times: setContent, setCancelable(true), setNegativeText("取消"), setConfirmText, setConfirmListener and build. Only the content text, the confirm text and the body of onConfirm change from one to the next.

For the two web rows, I let the cases fall through to one body. Both rows already open the same address, so a shared case label states that directly. The address itself moves into one call to a small openWebPage(String url) helper. The helper builds the WebViewActivity intent, puts the "url" extra and starts it. The payment confirm in showRequirementStatus does the same thing with pay_url, so it can use the helper too. That means every web page this fragment opens goes through one place.

For the order rows, an openOrders(String type) helper puts the extra on orderIntent and starts it. I keep the shared orderIntent field and its creation in initView. The field is package-visible, and the field comment about each click overwriting "type" on the one intent stays true. Replacing the field with a fresh intent per tap would be a behaviour choice, not a refactor, so I leave it alone. Tapping myorder_reviewing today puts "type" = "2" and starts MyOrderActivity. Afterwards openOrders("2") does exactly that. Tapping myorder_finished still gives "5".

For the dialogs, a showRequirementDialog(String content, String confirmText, ConfirmListener listener) helper builds the common chain. I pass a listener rather than a target intent. The payment case reads requirementStatusBean.getPay_url() only when confirm is tapped, and the existing comment says so. Building the intent up front would move that read to the moment the dialog appears. Passing the listener keeps the read timing, and it also leaves room for any confirm action that is not a plain activity start. The cancelable flag and the "取消" negative text become fixed inside the helper, because all three dialogs use those values today.

Take bind_card "1", check_paypwd "1" and certification "0". Today the payment dialog shows "认证信用需要支付少许费用" with confirm "前往支付" and negative "取消", and it is cancelable. Confirm starts WebViewActivity with the pay_url extra. Afterwards the branch order is the same and it reaches showRequirementDialog with the same two texts. Confirm then calls openWebPage(pay_url). With bind_card "0", the dialog still reads "未绑定银行卡"/"前往绑卡" and confirm opens BindBankActivity. A null or unknown bind_card still reaches the "未知错误,请稍后再试" toast, because the branch conditions themselves do not change.

One small difference needs care. The payment confirm builds its intent with mContext, while the web rows use mActivity, and openWebPage uses mActivity. In a fragment attached to its host, mContext is probably that same activity. The intent's component is WebViewActivity either way, so the started screen and its extras are the same. The fragment already uses mActivity for every other intent it builds, and I would still check that BaseFragment sets both from the host.

Nothing outside the fragment changes. getInstance, the bound views, the @OnClick id list and the MoreContract.View methods keep their signatures. The helpers are private, so the factory call to getInstance and the tests that reach the fragment through it see the same object. The comments that described the web extra and the payment read move onto the helpers or stay beside the call they describe, so none of them becomes false.

A test should pin the navigation. Clicking each myorder_* row should start MyOrderActivity with "type" "1" to "5". rl_message and rl_helpCenter should both start WebViewActivity with the same "url". For showRequirementStatus, the three status combinations that lead to dialogs should produce the listed content and confirm texts. Confirm on the payment dialog should carry the bean's pay_url, and all three "1" should open PerfectInformationActivity with "islend" false.

@@ -168,16 +168,9 @@
                 startActivity(new Intent(mActivity, BrowsingHistoryActivity.class));
                 break;
             case R.id.rl_message:
-                Intent messageIntent = new Intent(mActivity, WebViewActivity.class);
-                // The web screen reads its page from the "url" extra; the message and help rows
-                // pass the same address.
-                messageIntent.putExtra("url", "http://www.app-help.example");
-                startActivity(messageIntent);
-                break;
             case R.id.rl_helpCenter:
-                Intent helpIntent = new Intent(mActivity, WebViewActivity.class);
-                helpIntent.putExtra("url", "http://www.app-help.example");
-                startActivity(helpIntent);
+                // The message and help rows open the same address.
+                openWebPage("http://www.app-help.example");
                 break;
             case R.id.rl_more_setting:
                 Intent settingIntent = new Intent(mActivity, MoreSettingActivity.class);
@@ -208,27 +201,39 @@
             case R.id.myorder_allorder:
                 // The five order rows pass "1" to "5"; for example, tapping reviewing replaces
                 // this with "2" on the same Intent.
-                orderIntent.putExtra("type", "1");
-                startActivity(orderIntent);
+                openOrders("1");
                 break;
             case R.id.myorder_reviewing:
-                orderIntent.putExtra("type", "2");
-                startActivity(orderIntent);
+                openOrders("2");
                 break;
             case R.id.myorder_no_withdrawal:
-                orderIntent.putExtra("type", "3");
-                startActivity(orderIntent);
+                openOrders("3");
                 break;
             case R.id.myorder_no_reimbursement:
-                orderIntent.putExtra("type", "4");
-                startActivity(orderIntent);
+                openOrders("4");
                 break;
             case R.id.myorder_finished:
-                orderIntent.putExtra("type", "5");
-                startActivity(orderIntent);
-                break;
-
-        }
+                openOrders("5");
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the shared orderIntent after overwriting its "type" extra with the given value.
+     */
+    private void openOrders(String type) {
+        orderIntent.putExtra("type", type);
+        startActivity(orderIntent);
+    }
+
+    /**
+     * Opens the web screen, which reads its page from the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -313,6 +318,15 @@
             mVerifyStatus.setText("未实名认证");
     }
 
+    /**
+     * Shows a cancelable requirement dialog with a "取消" negative button; only confirm runs the
+     * listener.
+     */
+    private void showRequirementDialog(String content, String confirmText, AlertFragmentDialog.ConfirmListener listener) {
+        new AlertFragmentDialog.Builder(mActivity).setContent(content).setCancelable(true).setNegativeText("取消").setConfirmText(confirmText)
+                .setConfirmListener(listener).build();
+    }
+
     @Override
     public void showRequirementStatus(final RequirementStatusBean requirementStatusBean) {
         // Checks run in order: card binding, then trade password, then certification. For example,
@@ -322,36 +336,31 @@
         if ("0".equals(requirementStatusBean.getBind_card())) {
             // The dialog can be dismissed through its negative button; only confirm starts the
             // bank-binding screen.
-            new AlertFragmentDialog.Builder(mActivity).setContent("未绑定银行卡").setCancelable(true).setNegativeText("取消").setConfirmText("前往绑卡")
-                    .setConfirmListener(new AlertFragmentDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            startActivity(new Intent(mActivity, BindBankActivity.class));
-                        }
-                    }).build();
+            showRequirementDialog("未绑定银行卡", "前往绑卡", new AlertFragmentDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    startActivity(new Intent(mActivity, BindBankActivity.class));
+                }
+            });
         } else if ("1".equals(requirementStatusBean.getBind_card())) {
             if ("0".equals(requirementStatusBean.getCheck_paypwd())) {
-                new AlertFragmentDialog.Builder(mActivity).setContent("未设置交易密码").setCancelable(true).setNegativeText("取消").setConfirmText("前往设置")
-                        .setConfirmListener(new AlertFragmentDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                startActivity(new Intent(mActivity, SetTradePwdActivity.class));
-                            }
-                        }).build();
+                showRequirementDialog("未设置交易密码", "前往设置", new AlertFragmentDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        startActivity(new Intent(mActivity, SetTradePwdActivity.class));
+                    }
+                });
             } else {
                 // Reached only with a bound card and check_paypwd other than "0".
                 if ("0".equals(requirementStatusBean.getCertification())) {
-                    new AlertFragmentDialog.Builder(mActivity).setContent("认证信用需要支付少许费用").setCancelable(true).setNegativeText("取消").setConfirmText("前往支付")
-                            .setConfirmListener(new AlertFragmentDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                                    // pay_url is read when confirm is tapped, from the bean
-                                    // captured by this final parameter.
-                                    intent.putExtra("url", requirementStatusBean.getPay_url());
-                                    startActivity(intent);
-                                }
-                            }).build();
+                    showRequirementDialog("认证信用需要支付少许费用", "前往支付", new AlertFragmentDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // pay_url is read when confirm is tapped, from the bean
+                            // captured by this final parameter.
+                            openWebPage(requirementStatusBean.getPay_url());
+                        }
+                    });
                 } else {
                     Intent intent = new Intent(mActivity, PerfectInformationActivity.class);
                     // Opens the information screen with "islend" set to false.
